The suggestion list under the search bar shows plain rows, and a tap on one reports it as the chosen keyword straight away. Someone who wants a suggestion plus one more word has to type it all by hand, and nothing shows which part of a suggestion matches the input. Each suggestion should mark in bold the words that begin with what is typed, keeping up as typing goes on, and offer a small button that puts it in the input for further typing without starting a search. Tapping the rest of the row must work as today.

The list is fed by a stock ArrayAdapter over android.R.layout.simple_list_item_1, so every row is a single TextView holding the keyword and nothing else. According to the class comment, a tap on a suggestion reports the keyword to the listener, which makes the tap final. That is right for a finished query, but it leaves no way to use a suggestion as a starting point.

The need has two halves that belong in the same row. The user has to see why a suggestion is there, and has to be able to take it over and keep typing. Both depend on what is in the input at that moment, so this view is the place for them and the screens that embed it need not learn anything new.

I keep ArrayAdapter<String> as the base and subclass it. The items stay plain strings in the same suggestions list, so positions and getItem mean what they mean now. Inside getView I let super.getView produce the label, which keeps the platform's text size, padding and minimum height, and I wrap that label in a horizontal LinearLayout with an ImageView beside it. On a recycled row the first child goes back to super.getView as its convert view, so nothing is inflated twice.

A layout file of its own would also work, but this view builds its children in code, and wrapping the stock row is smaller. Formatting the strings before they enter the list is the other option, and I reject it: the list would then hold styled text instead of keywords, and every keystroke would mean rebuilding it.

For the bold part I match at the start of words, ignoring case. Matching anywhere would light up stray letters in the middle of words as soon as the user types one character. The input is split on whitespace and each piece is looked up separately, so word order does not matter. I compare with regionMatches on the keyword itself rather than lowercasing both strings, because lowercasing can change the length of some texts and would shift the span offsets.

Take the input "mu" and the suggestion "Museum music". Today the row shows the text with no styling. With the new adapter, characters 0 to 2 and 7 to 9 are bold: index 0 is the start of the text and index 7 follows a space. The suggestion "emu" stays plain, because its "mu" follows a letter. With the input "rock mu" and the suggestion "Music rock", both "Mu" and "rock" are bold although the order differs.

The typed text changes faster than replies arrive. The rows read getText() when they are bound, so rows already on screen would keep the marks of the earlier input until a reply comes. I therefore call notifyDataSetChanged just before keywordManager.search. If "mu" becomes "mus" while the old list is up, "Museum music" is re-marked at 0 to 3 and 7 to 10 at once, without waiting for the server.

The button calls fillInput, which focuses the input, sets the keyword, moves the cursor to the end and asks for the keyboard. Focus comes first because a reply should only open the list for an input that is in use, and I do not want that to hang on the order of events. Setting the text runs the ordinary input handling, so suggestions for the longer text are requested just as if it had been typed.

That also settles what listeners hear. The input handling calls onTextChanged on searchViewListener, so the older result screens are told about the new text as with typing. Neither onItemSelected nor onSuggestionClick nor any search callback is fired by fillInput. With "mu" typed and "Museum music" offered, the only way to pick the row today is the final tap; with the button the input becomes "Museum music" with the cursor at position 12, and the user can add a word.

Using setTextNoShowList for this would be wrong. As its name says, it is meant for text that should not bring up the list, whereas here the follow-up suggestions are the point. The current list stays where it is until the next reply or error decides what happens to it, so a screen that checks isListShown or isSuggestionsShown still gets a truthful answer.

A button that fills in what is already there is only noise, so it is invisible when the trimmed keyword equals the trimmed input. I choose INVISIBLE over GONE so that labels keep the same width from row to row. Because the rows are rebound on each change of text, the button returns as soon as the user types something different.

One trap is focus. A ListView does not deliver item clicks for a row that contains a focusable child, and newer Android versions make a clickable view focusable unless told otherwise. I set focusable to false on the button explicitly. A touch on the icon then goes to its own listener, and a touch anywhere else in the row still reaches the item click listener. Since rows are recycled, the click listener is set at every bind so that it always carries the keyword of the current position.

Some inputs need only a glance. Splitting an empty string gives one empty piece, which the marking skips, since it would otherwise match at every word start with zero-length spans. A typed word longer than the suggestion makes the last start index negative and the loop does not run. Typed punctuation is compared literally, since regionMatches involves no pattern.

Tests should bind rows through the adapter with a known input and check the bold ranges for "Museum music", "emu" and a two-word input in the other order. They should also click the button and check that the input text and cursor are right, that onTextChanged arrives, and that no selection or search callback does. A row click should still report the keyword once. What remains to be checked is any test that casts a suggestion row directly to TextView, since the row is now a layout with the label as its first child.

@@ -1,14 +1,19 @@
 package com.belvinia.evnenia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -29,7 +34,8 @@
 /**
  * Search bar: an input with a clear button, a cancel button, and under them a list of keyword
  * suggestions fetched from the server while the user types. The search key and a tap on a
- * suggestion report the keyword to the listener.
+ * suggestion report the keyword to the listener. The button at the end of a suggestion only puts
+ * it in the input, to be typed on.
  */
 public class SearchView extends LinearLayout {
 
@@ -107,7 +113,7 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         suggestionList = new ListView(context);
-        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions);
+        suggestionAdapter = new SuggestionAdapter(context, suggestions);
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setVisibility(GONE);
         addView(suggestionList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -231,6 +237,18 @@
         }
     }
 
+    /**
+     * Puts a suggestion in the input to be typed on. It counts as typed text: new suggestions are
+     * fetched for it, and no keyword is reported as chosen.
+     */
+    private void fillInput(String keyword) {
+        // The list is only shown for a focused input, so the focus comes before the text.
+        searchInput.requestFocus();
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        showKeyboard();
+    }
+
     private void onInputChanged(String text) {
         clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         if (searchViewListener != null) {
@@ -250,6 +268,8 @@
             keywordManager = new SearchKeywordManager(getContext());
             keywordManager.setResultCallBack(keywordListener);
         }
+        // The rows on screen mark the typed words, also while the reply is under way.
+        suggestionAdapter.notifyDataSetChanged();
         keywordManager.search(keyword, false);
     }
 
@@ -274,6 +294,83 @@
         }
     };
 
+    /**
+     * Rows of the suggestion list: the keyword with the typed words in bold, and a button that
+     * puts the keyword in the input.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<String> {
+
+        SuggestionAdapter(Context context, List<String> keywords) {
+            super(context, android.R.layout.simple_list_item_1, keywords);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            View oldLabel = row == null ? null : row.getChildAt(0);
+            TextView label = (TextView) super.getView(position, oldLabel, parent);
+            if (row == null) {
+                row = createRow(label);
+            }
+            String keyword = getItem(position);
+            String typed = getText();
+            label.setText(markTyped(keyword, typed));
+
+            View fillButton = row.getChildAt(1);
+            // Nothing to fill in when the input already holds this keyword.
+            fillButton.setVisibility(keyword.trim().equals(typed) ? INVISIBLE : VISIBLE);
+            fillButton.setOnClickListener(v -> fillInput(keyword));
+            return row;
+        }
+
+        private LinearLayout createRow(TextView label) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView fillButton = new ImageView(getContext());
+            fillButton.setImageResource(android.R.drawable.ic_menu_edit);
+            fillButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int pad = dp(8);
+            fillButton.setPadding(pad, pad, pad, pad);
+            // A focusable child would keep the list from reporting taps on the row.
+            fillButton.setFocusable(false);
+            row.addView(fillButton, new LayoutParams(dp(44), dp(44)));
+            return row;
+        }
+    }
+
+    /** The keyword with every word start that matches a typed word in bold, ignoring case. */
+    private static CharSequence markTyped(String keyword, String typed) {
+        SpannableString marked = new SpannableString(keyword);
+        for (String word : typed.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = keyword.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (isWordStart(keyword, start)
+                        && keyword.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
